GroupChatRoom repeats the same small steps in several places. join and leave each build the whole chat-state send over the manager's connection, differing only in a bare number (3 or 2) that only a comment explains. The three add-listener methods each repeat the same ignore-null-then-add body. This makes the class harder to read, and a change to one of these steps has to be copied by hand into every twin. The room should behave exactly as today: same states sent, same null handling, same listener sets. Each step should be written once, and the two state values should be named.

Today join and leave each call this.manager.sender.sendChatState with the manager's connection, this.roomName and XmppMessage.Type.groupchat. The only difference is the last argument, 3 for join and 2 for leave. A comment inside join explains the two numbers because nothing in the code names them. Right below, addMessageListener, addSubjectListener and addParticipantListener all share one body: return early when the listener is null, otherwise add it to the matching CopyOnWriteArraySet. Only the target set changes. That is five near-copies in a short run of lines.

The weakness is maintenance. If the way a room state is sent changes, for example a different message type or connection, both join and leave have to be changed in the same way. If the rule for accepting listeners changes, three methods have to be changed in step. The bare 3 and 2 also depend on a comment that can drift from the code.

I'll make one private method, sendRoomChatState(int state), that holds the sendChatState call. It declares the same XMPPException and SmackException.NotConnectedException that join and leave declare, so their signatures stay the same. join and leave then pass two named private static final constants, JOIN_CHAT_STATE = 3 and LEAVE_CHAT_STATE = 2. These sit next to the listener-set fields at the top of the class. The comment that explained the numbers moves onto the helper and refers to the names instead. The helper goes right after the constructor, ahead of the public methods that use it.

For the listeners, a private static addListener(CopyOnWriteArraySet listeners, Object listener) holds the null check and the add. Each public add method becomes one call that passes its own set. I'll put it at the end of the class. It touches no instance state, so static is enough. The parameter stays the raw CopyOnWriteArraySet to match the raw fields. The unchecked add is no worse than today. I am not changing the fields to generic types. RoomManager iterates subjectListeners and messageListeners directly, and participantListeners is a public non-final field. Retyping those goes beyond removing duplication.

Another option is a single helper that takes a boolean for join or leave. That reads worse at the call site than a named state, and it hides the actual value. Pushing the null check into the base class is also possible, but these sets live in this class and RoomManager reads them here, so the helper belongs here too. I am keeping the @Override methods and their public signatures exactly as they are, because the base class declares them.

Behaviour has to stay identical. join() still sends state 3 and leave() still sends 2. Both go over this.manager.getConnection() with this.roomName and type groupchat, and they are evaluated at call time as before. The helper reads the connection on every call, so nothing is captured early. Take addSubjectListener(null): today it returns before touching subjectListeners, and afterwards addListener returns on the same null check, so the set is unchanged. Take addMessageListener(l) for a non-null l: today l goes into messageListeners, and it still does. A second add of the same l leaves one entry in both cases, because the set deduplicates. The order of entries and the live view from getParticipantListeners are unaffected, since the same set objects receive the same adds.

The constants are private, so no caller can come to depend on them. The public fields, the JoinTask flow and joinRoom stay as they are. A test should pin down that join sends state 3 and leave sends state 2 for the room name with type groupchat. It should also check that passing null to each of the three add methods leaves the matching set empty, and that a non-null listener ends up only in its own set and not in the other two. That last check guards against passing the wrong set to the shared helper.

@@ -46,6 +46,9 @@
     public CopyOnWriteArraySet participantListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet subjectListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet connectionListeners = new CopyOnWriteArraySet();
+    // Chat states that join and leave send to the room
+    private static final int JOIN_CHAT_STATE = 3;
+    private static final int LEAVE_CHAT_STATE = 2;
 
     /**
      * The constructor submits the task itself, so creating one starts the join. Options and
@@ -102,6 +105,14 @@
         }
     }
 
+    /**
+     * Passes the given chat state for this room name, typed groupchat, over the manager's
+     * connection to its ChatStateSender; join passes JOIN_CHAT_STATE and leave LEAVE_CHAT_STATE.
+     */
+    private void sendRoomChatState(int state) throws XMPPException, SmackException.NotConnectedException {
+        this.manager.sender.sendChatState(this.manager.getConnection(), this.roomName, XmppMessage.Type.groupchat, state);
+    }
+
     @Override
     public final Collection<RoomParticipantListener<GroupChatRoom>> getParticipantListeners() {
         // The returned read-only view is backed by the live set, so later additions show through,
@@ -111,38 +122,27 @@
 
     @Override
     public final void join() throws XMPPException, SmackException.NotConnectedException {
-        // Passes chat state 3 for this room name, typed groupchat, over the manager's connection
-        // to its ChatStateSender; leave passes 2 the same way.
-        this.manager.sender.sendChatState(this.manager.getConnection(), this.roomName, XmppMessage.Type.groupchat, 3);
+        sendRoomChatState(JOIN_CHAT_STATE);
     }
 
     @Override
     public final void leave() throws XMPPException, SmackException.NotConnectedException {
-        this.manager.sender.sendChatState(this.manager.getConnection(), this.roomName, XmppMessage.Type.groupchat, 2);
+        sendRoomChatState(LEAVE_CHAT_STATE);
     }
 
     @Override
     public final void addMessageListener(RoomMessageListener<GroupChatRoom> listener) {
-        if (listener == null) {
-            return;
-        }
-        this.messageListeners.add(listener);
+        addListener(this.messageListeners, listener);
     }
 
     @Override
     public final void addSubjectListener(RoomSubjectListener<GroupChatRoom> listener) {
-        if (listener == null) {
-            return;
-        }
-        this.subjectListeners.add(listener);
+        addListener(this.subjectListeners, listener);
     }
 
     @Override
     public final void addParticipantListener(RoomParticipantListener<GroupChatRoom> listener) {
-        if (listener == null) {
-            return;
-        }
-        this.participantListeners.add(listener);
+        addListener(this.participantListeners, listener);
     }
 
     public final synchronized void joinRoom(JoinOptions options) throws XMPPException, SmackException, IllegalStateException {
@@ -200,4 +200,14 @@
         }
         this.manager.sendToRoom(message, this);
     }
+
+    /**
+     * Adds the listener to the given set; a null listener is ignored.
+     */
+    private static void addListener(CopyOnWriteArraySet listeners, Object listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
 }
